The file log is meant to lose an entry only when the file cannot be written, but some entries vanish because of what they contain. A message holding half of a surrogate pair, for example text cut in the middle of an emoji, is dropped whole, and so is any entry whose throwable fails while its own trace is being rendered. Nothing shows that a line is missing. Such entries should still reach the file: a character that cannot be encoded may appear as a question mark, and a throwable that cannot describe itself should at least leave its class and stack frames. Ordinary entries must stay as they are.

The class comment promises that write failures are ignored, which is right for a logger: a full disk or a locked file should not bring the launcher down. The trouble is that the same tolerance covers failures that have nothing to do with the disk. Two steps on the way to the file depend on the content of the entry, and if either throws, the whole entry disappears silently. The log is then least reliable for odd input and odd exceptions, which is when someone is most likely to read it.

The first step is the write itself. Files.writeString without a charset encodes as UTF-8 and is strict about it: a string with an unpaired surrogate makes it throw a CharacterCodingException instead of substituting something. Kotlin strings can hold such a value easily, since cutting a string by length can split an emoji in two. Encoding happens before any bytes go out, so the timestamp, tag and readable part of the message are lost together with the one bad character.

Take a message of "Profile " followed by the lone char U+D83D. Under the present lines the writeString call throws and the file gains nothing. If the line is first turned into bytes with toByteArray(Charsets.UTF_8), the JVM encoder replaces malformed input, and the message reaches the file as "Profile ?". For well-formed text both routes produce the same UTF-8 bytes, so existing log files keep their encoding and nothing that reads them has to care.

I considered escaping the stray surrogate as a visible code, which would preserve its value. That means scanning every line for a case that is rare, and half an emoji tells a reader very little. The question mark is the encoder's standard behaviour and costs no extra code. Catching the exception and retrying with a lenient encoding would also work, but it gives two write paths where one suffices. The bytes can be prepared before WRITE_LOCK is taken, so the lock covers only the file operation, and the three open options stay as they are.

The second step is throwable.stackTraceToString(). It asks the throwable for its description, and then does the same for causes and suppressed exceptions. Any of those can be a class that overrides message or toString and throws from it, for instance because it formats state that was never initialised. Here the exception escapes while the line is still being built, so even the log message, which was perfectly fine, never gets near the file.

For this I want a small helper that tries the normal rendering and, only if that throws, builds a reduced one. If a com.example.BrokenException throws an IllegalStateException from its message, the present code writes no entry. With the fallback the trace section starts with "com.example.BrokenException (stack trace rendering failed: java.lang.IllegalStateException)" and continues with one "at" line per frame. Naming the failure's class matters, because otherwise the reader would wonder where the message went.

The fallback has to avoid whatever just failed. It therefore uses javaClass.name and the stackTrace elements, and never touches message or toString on either the throwable or the failure. It also leaves out causes: one of them may be the culprit, and walking the chain safely would be a lot of code for a corner case. A throwable that also overrides getStackTrace to throw would still lose its entry, which I accept as far-fetched. Each fallback line ends with the system line separator, as the lines of a normal trace do, so the separator appended afterwards plays the same part in both cases.

Callers are unaffected. The launcher's logging setup constructs the writer with its defaults, and the constructor does not change. The existing test logs a plain "first" and then "second" with an IllegalStateException("boom"); that exception renders normally, so it never reaches the fallback and its text is the same as today. The comments do need a touch, because they should now separate failures of the file, which are still ignored, from awkward content, which is not a reason to drop an entry.

A test should log a message ending in a lone surrogate and check that the file holds the readable part followed by a question mark. Another should log a throwable whose message getter throws, and check that the log message, the throwable's class name and at least one frame are present. It is also worth putting a complete emoji through the writer and reading it back intact, so that the lenient encoding is shown to affect malformed text only.

@@ -2,7 +2,9 @@
  * Formats each Kermit log call as one timestamped entry with severity and tag, plus a stack trace
  * when a throwable is given, and appends it to a single file. Each call creates the directory
  * again if it is missing, so the file can be deleted while the app runs and will be recreated on
- * the next log.
+ * the next log. The content of an entry should not cause it to be lost: characters that UTF-8
+ * cannot encode are replaced, and a throwable that fails to describe itself is logged in a
+ * reduced form.
  */
 package com.vc.launcher.logging
 
@@ -18,7 +20,9 @@
 
 /**
  * Kermit writer that appends plain-text lines to [fileName] under [logDirectory]
- * (by default `~/.vc-launcher/launcher.log`). Write failures are ignored.
+ * (by default `~/.vc-launcher/launcher.log`). Failures to write the file are ignored. Malformed
+ * text, such as half of a surrogate pair, does not count as one: it is written as `?` and the rest
+ * of the entry is kept.
  */
 class LauncherFileLogWriter(
     private val logDirectory: Path = defaultLogDirectory(),
@@ -42,14 +46,17 @@
                 // the file.
                 if (throwable != null) {
                     append(System.lineSeparator())
-                    append(throwable.stackTraceToString())
+                    append(renderThrowable(throwable))
                 }
                 append(System.lineSeparator())
             }
+            // Files.writeString rejects the whole text when it holds an unpaired surrogate, while
+            // toByteArray replaces only the offending character.
+            val bytes = line.toByteArray(Charsets.UTF_8)
             synchronized(WRITE_LOCK) {
-                Files.writeString(
+                Files.write(
                     path,
-                    line,
+                    bytes,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE,
                     StandardOpenOption.APPEND,
@@ -57,6 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns the usual stack trace text. Rendering it calls into the throwable and its causes,
+     * any of which may throw from an overridden message or toString. In that case only the class
+     * name and the frames of [throwable] are returned, since neither needs its message.
+     */
+    private fun renderThrowable(throwable: Throwable): String =
+        runCatching { throwable.stackTraceToString() }.getOrElse { failure ->
+            buildString {
+                append(throwable.javaClass.name)
+                append(" (stack trace rendering failed: ")
+                append(failure.javaClass.name)
+                append(")")
+                append(System.lineSeparator())
+                // Every line ends with a separator, as in the text of stackTraceToString.
+                throwable.stackTrace.forEach { frame ->
+                    append("\tat ")
+                    append(frame.toString())
+                    append(System.lineSeparator())
+                }
+            }
+        }
 
     companion object {
         private val TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z")
